The agency lookup reads the typed name from the text field inside the background work, off the UI thread. Android views should only be touched on the main thread. Reading them elsewhere risks inconsistent reads and breaks the framework's threading rules. The name should be captured on the UI thread when the lookup starts.

Right now `GetAgencyNumAsync.doInBackground` takes the activity from the weak reference and calls `mAgencyField.getText().toString().trim()` on the worker thread. It then applies the blank-name fallback and posts the result. `EditText` is not thread-safe, and its text buffer can change while the read is in progress if the user keeps typing. So reading the view from the background thread is a real threading bug, not a matter of style. The only thread in this task that may read views is the one running `onPreExecute`, which already touches `retryProgressBar`.

The fix is to read and normalise the name in `onPreExecute`, store it in a new private field on the task, and have `doInBackground` use only that string. I could have passed the name through the `execute` varargs from the click listener instead. That would change the task's generic parameters and move the blank-name rule out of the task, away from the comment that explains it. Keeping the logic in `onPreExecute` also keeps the trimming and the fallback in one place, next to the other UI-side setup.

The name logic itself stays the same. A field holding "  Foo  " still posts "Foo". A blank field still posts "Agencia Ejemplo". The only difference is that the value is fixed at the moment the task starts, so later keystrokes cannot leak into a request already under way.

There is one edge case. If `onPreExecute` returns early because the activity is gone or finishing, the stored name stays null. `doInBackground` therefore also returns null when the name is null, which leads to the same early exit in `onPostExecute` as today. `doInBackground` still fetches the activity, because `getHost` and `performPost` need it as a context, so that guard stays.

A Robolectric test should type a name with surrounding spaces, start the lookup, and check that the posted argument is the trimmed name. A second test should leave the field blank and check that the sample agency name is sent.

@@ -63,6 +63,8 @@
 	private static class GetAgencyNumAsync extends AsyncTask<Void, Void, JSONObject> {
 
 		private WeakReference<SelAgencyActivity> activityReference;
+		// Captured on the UI thread in onPreExecute; doInBackground must not read views.
+		private String agencyName;
 
 		GetAgencyNumAsync(SelAgencyActivity context) {
 			activityReference = new WeakReference<>(context);
@@ -75,22 +77,23 @@
 				return;
 			}
 			activity.retryProgressBar.setVisibility(View.VISIBLE);
+			String name = activity.mAgencyField.getText().toString().trim();
+
+			// A blank field is replaced by a fixed sample agency name rather than being rejected.
+			if (name.equals(""))
+				name = "Agencia Ejemplo";
+			agencyName = name;
 		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			SelAgencyActivity activity = activityReference.get();
-			if (activity == null || activity.isFinishing()) {
+			if (activity == null || activity.isFinishing() || agencyName == null) {
 				return null;
 			}
-			String name = activity.mAgencyField.getText().toString().trim();
-
-			// A blank field is replaced by a fixed sample agency name rather than being rejected.
-			if (name.equals(""))
-				name = "Agencia Ejemplo";
 
 			HashMap<String, String> serverArgs = new HashMap<>();
-			serverArgs.put("name", name);
+			serverArgs.put("name", agencyName);
 			JSONObject jObj;
 			try {
 				jObj = ServerDirectPost.performPost(AppConstantHost.getHost(activity, AppConstant.GET_SOCIETE_NUMBER_URL), serverArgs, activity);
